The rules for how listeners and keys match are spread across add, remove and list of the Listeners view. Each one spells out its own condition, the wildcard key "-1" is a bare literal inside list, and the priority ordering is written inline in add. Anyone who changes what a key means has to find and keep three different expressions in agreement. I want one definition of "same listener under the same key", one of "heard by a view with this key", and one of the insertion point. Adding, removing and listing must behave exactly as they do now.

Today the matching rules live inside the three operations of Listeners. add rejects a listener when some entry has `e.listener == listener && eq(e.key, mKey)`. remove drops an entry when `e.listener == listener && (mKey == null || eq(e.key, mKey))`. list keeps an entry when `mKey == null || e.key == null || eq(e.key, mKey) || "-1".equals(e.key)`. They are three spellings of two ideas: whether an entry holds a given listener under a given key, and whether a view with a given key hears an entry. The wildcard "-1" appears only as a literal deep in list. The list Javadoc explains it, but the code gives it no name.

The ideas are scattered because the rules grew inside the view, and the entry knows nothing about its own key semantics. The entry is the natural owner. It holds `listener` and `key`, so a question like "do you hold this listener under this key" is about its own fields. Moving the two predicates onto Entry lets add, remove and list each state their intent in one short condition. The helper `eq` is only needed for those comparisons, so it moves with them.

I am adding two instance methods to Entry. `holds(listener, key)` is `this.listener == listener && eq(this.key, key)`. It compares the listener by identity, as add and remove already do, and it treats a null key as matching only entries filed under no key. `heardBy(viewKey)` is `viewKey == null || key == null || eq(key, viewKey) || WILDCARD_KEY.equals(key)`. That is the list condition with `mKey` passed in and the literal replaced by a named constant. The operands have no side effects, so keeping their original order is a matter of readability only.

add then becomes `if (e.holds(listener, mKey)) return false;` inside the same synchronized loop. remove becomes `mKey == null ? e.listener == listener : e.holds(listener, mKey)`. This is the old expression rewritten. When `mKey` is null the old condition reduced to `e.listener == listener`. Otherwise it reduced to `e.listener == listener && eq(e.key, mKey)`, which is exactly `holds`. The comment "A view without a key removes the listener under every key" stays true. list becomes `if (e.heardBy(mKey))`, and the dead-entry pruning before it is untouched.

The priority insertion is the other inline piece. add walks the list until it finds an entry whose priority is lower than `mPriority` and inserts there. That belongs with the entries too, so I put it in a static `insertionIndex(list, priority)` on Entry. The comment and its example move with it. With priorities 5, 0, 0, a new 3 still gets index 1, because 5 ≥ 3 and 0 < 3. A new 0 still gets index 3, because 5, 0 and 0 are all ≥ 0 and the loop stops at `list.size()`. add calls it inside the same `synchronized (list)` block, right before `list.add`. Because the call happens under the lock, another add cannot slip in between computing the index and inserting.

One alternative is to add only a method to the Listeners view, for example a `matches(Entry)` helper that reads `mKey`. That would remove some repetition, but add and remove need different key treatment: add is exact, while remove widens a null key to "every key". A single view-level matcher would need a flag, and the view would still own rules that are really about entries. Another option is a full service-level `add(type, entry)` / `remove(type, listener, key)` API. That moves far more code than the duplication warrants and changes nothing for callers.

I also considered folding `each` and `traverse` into one walk. They look alike, but `each` goes through `CollectionUtils.testSafely` while `traverse` catches and logs. Their error handling may differ in ways that matter, so I leave them alone. The point of this change is the key rules, not iteration.

Walking through examples shows the behaviour is the same. Take an entry filed under key "12" and a view `forKey(12)`, whose `mKey` is the string "12". Today add sees `eq("12", "12")` true and rejects a duplicate. With the change, `holds(listener, "12")` gives the same answer. For list with a view key of "7", an entry filed under "-1" is kept today because `"-1".equals(e.key)`. It is kept after the change because `WILDCARD_KEY.equals(key)` holds. An entry under "12" is skipped in both versions.

For remove from an unkeyed view, as in the `edit(...).remove(listener)` calls elsewhere in the program, `mKey` is null. The new ternary takes the `e.listener == listener` branch, so every entry of that listener goes away under any key, as before. `CompositeConnectionListener` adds with `priority(Integer.MAX_VALUE)` and no key. Its insertion index is 0 unless an equal MAX_VALUE entry already exists, in which case it lands after it, exactly as before.

Edge cases: a null listener still returns false from add before anything else runs. A null key passed to `holds` matches only entries whose key is null, the same as `eq(e.key, null)` today. An entry whose own key is null is heard by every view, keyed or not, both before and after. The constant is private, so no caller gains or loses a name. `eq` disappears from Listeners, but it was private there and is now private on Entry, where Listeners no longer needs it.

No Javadoc becomes false. The list Javadoc still says keyed views hear entries "filed under no key or the wildcard key "-1"", and the new constant holds exactly that string. The comment on the priority loop now sits on `insertionIndex` with its example unchanged. The duplicate-check comment in add still describes the loop that calls `holds`.

A test should pin down the three rules through the public view, since Entry is private. Adding the same listener twice under one key returns false the second time, while adding it under another key returns true. An unkeyed remove clears the listener under all keys, and a keyed remove clears only that key. A keyed list includes entries with no key and with key "-1" but not entries of other keys. Priorities 5, 0, 0 followed by adds of 3 and then 0 come back in the order 5, 3, 0, 0, 0, with the new 0 last.

@@ -25,6 +25,11 @@
  * finishes. Higher priority listeners are called first.
  */
 public class ListenerService {
+    /**
+     * Entries filed under this key are heard by views of every key, like entries filed under no key.
+     */
+    private static final String WILDCARD_KEY = "-1";
+
     private final Map<Class<?>, List<Entry>> mListeners = new ConcurrentHashMap<>();
 
     public <T> Listeners<T> getListeners(Class<T> type) {
@@ -75,6 +80,40 @@
             // been collected or its activity is finishing or destroyed.
             return c == null || (c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed()));
         }
+
+        /**
+         * Whether this entry holds the listener under exactly the given key; a null key matches only
+         * entries filed under no key.
+         */
+        boolean holds(Object listener, String key) {
+            return this.listener == listener && eq(this.key, key);
+        }
+
+        /**
+         * Whether a view for the given key hears this entry: a view without a key hears every entry,
+         * a view with a key hears entries of that key and those filed under no key or the wildcard
+         * key.
+         */
+        boolean heardBy(String viewKey) {
+            return viewKey == null || key == null || eq(key, viewKey) || WILDCARD_KEY.equals(key);
+        }
+
+        /**
+         * The index after every entry of equal or higher priority, so listeners of equal priority
+         * keep the order in which they were added. Example: with priorities 5, 0, 0, a new 3 goes to
+         * index 1 and a new 0 to index 3.
+         */
+        static int insertionIndex(List<Entry> list, int priority) {
+            int i = 0;
+            while (i < list.size() && list.get(i).priority >= priority) {
+                i++;
+            }
+            return i;
+        }
+
+        private static boolean eq(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -123,18 +162,11 @@
             List<Entry> list = mService.entries(mType);
             synchronized (list) {
                 for (Entry e : list) {
-                    if (e.listener == listener && eq(e.key, mKey)) {
+                    if (e.holds(listener, mKey)) {
                         return false;
                     }
                 }
-                // Inserts after every entry of equal or higher priority, so listeners of equal
-                // priority keep the order in which they were added. Example: with priorities 5, 0,
-                // 0, a new 3 goes to index 1 and a new 0 to index 3.
-                int i = 0;
-                while (i < list.size() && list.get(i).priority >= mPriority) {
-                    i++;
-                }
-                list.add(i, new Entry(listener, mKey, mPriority, mContext));
+                list.add(Entry.insertionIndex(list, mPriority), new Entry(listener, mKey, mPriority, mContext));
             }
             return true;
         }
@@ -145,7 +177,7 @@
             synchronized (list) {
                 for (Entry e : list) {
                     // A view without a key removes the listener under every key.
-                    if (e.listener == listener && (mKey == null || eq(e.key, mKey))) {
+                    if (mKey == null ? e.listener == listener : e.holds(listener, mKey)) {
                         list.remove(e);
                         removed = true;
                     }
@@ -172,7 +204,7 @@
                     list.remove(e);
                     continue;
                 }
-                if (mKey == null || e.key == null || eq(e.key, mKey) || "-1".equals(e.key)) {
+                if (e.heardBy(mKey)) {
                     result.add((T) e.listener);
                 }
             }
@@ -214,9 +246,5 @@
         public boolean isEmpty() {
             return list().isEmpty();
         }
-
-        private static boolean eq(String a, String b) {
-            return a == null ? b == null : a.equals(b);
-        }
     }
 }
